Several of the backup tests can pass while Backup.clean or Backup.make is wrong. The id test uses rows that are alike except for their ids, so new ids could land on the wrong rows. The category tests would hardly notice if a file's own version of a default category lost to the built-in one, or if a made backup contained no categories at all. A category's hidden flag and budget are only checked with values that come out as false and zero. These tests should fail in such cases, because users restore their data through this code. Keep every existing check.

The weakness is in the test data rather than in the number of assertions. In each affected test, a correct result and at least one wrong result look the same to assertEquals. I want inputs for which the two results differ, and expectations that state the difference.

The clearest case is the round trip. It calls Backup.make with DEFAULT_CATS and expects b.cats to equal DEFAULT_CATS. However, the category test shows that clean adds whichever defaults a file lacks. If make wrote no categories, clean would most likely fill in the whole default list, and the assertion would still hold. The check therefore says little about what make writes, and a user's own category could vanish from a backup without a failure.

To close that gap, the list given to make must contain something clean cannot supply by itself. I start from JSON for a category c1 named Tailor, with hidden set to true and a budget of 750.5, and let Backup.clean turn it into a category list. That list goes through make and clean again. With the present lines, a make that omits categories yields DEFAULT_CATS and passes. With the new lines, the same fault yields a list without c1, which differs from the list passed in. DEFAULT_CATS stays as the first of two lists in a loop, so the old check remains, and the entry, total budget and saved time are compared for both lists.

Building that list through clean has two advantages over constructing a category directly. It needs no constructor that this test does not already use, and the list is already in cleaned form, so a second cleaning should leave it alone. Reversing DEFAULT_CATS would also expose missing categories, but it would not exercise a custom category, which is the data a user cannot get back from the defaults. The drawback of going through clean is that a field clean always loses would be missing on both sides of the comparison, so hidden and budget also need a direct check elsewhere.

That check belongs in the coercion test. There, c1 has hidden 0 and budget "abc", which come out as false and 0.0. A missing field probably gives those same values, so code that never reads either field could pass. I add a second category, c2, with hidden "yes" and budget " 250 ", and expect true and 250.0. Both follow rules the test already states: "yes" counts as true for custom, and the total budget " 1500 " is read as 1500.0. That a category budget accepts padded text in the same way is an inference, and it should be confirmed when the tests run.

In the id test, the rows carry the ids 3, null, 3, 1, 2.5 and -1 and are otherwise identical. The expected ids 3, 1, 2, 4, 5, 6 are checked, but not which row holds each one. If the second row with id 3 kept the 3 and the first one received 4, the present assertion would still pass. I give every row its own note and compare pairs of id and note. The same fault then puts "second 3" beside id 3, where "first 3" is expected.

The new pairs also make the comment's claim precise. The null row gets 2, the second 3 gets 4, the fraction gets 5 and the negative gets 6, which is the order in which those rows appear in the file. The present expectation already lists the kept ids before the new ones, so I keep that order and only attach the rows to it.

The category test has a similar blind spot. The file's milk entry is named Milk, which is probably also the built-in name, and only the ids of the first two categories are compared. Renaming the entry to Dairy and comparing id with name shows that the file's version wins. The set comparison at the end ignores order, so I also expect everything after the first two categories to equal DEFAULT_CATS without milk. The size and set checks stay, since they give a simpler failure when a category is missing or doubled.

All of this changes tests only, and I expect the current behaviour to satisfy it. If one of the stricter expectations fails on the first run, I would treat that as a finding about Backup and look there before touching the expectation. The closing assertion of the round trip, which counts the entries in a backup made with a total budget of 0.0, is unaffected and stays as it is.

@@ -38,26 +38,40 @@
 
     @Test fun missingAndRepeatedIdsAreMintedFresh() {
         // Whole, positive, first-seen ids keep their value (3 and 1). The null, the repeated 3,
-        // the fraction 2.5 and the negative -1 take the unused ids 2, 4, 5 and 6.
-        val b = Backup.clean(file(listOf(row(3), row(null), row(3), row(1), row(2.5), row(-1)).joinToString(",", "[", "]")))
-        assertEquals(listOf(3, 1, 2, 4, 5, 6), b.entries.map { it.id })
+        // the fraction 2.5 and the negative -1 take the unused ids 2, 4, 5 and 6, in file order.
+        // The notes tell the rows apart, so an id that lands on the wrong row is noticed.
+        val rows = listOf(
+            3 to "first 3", null to "no id", 3 to "second 3",
+            1 to "only 1", 2.5 to "fraction", -1 to "negative",
+        ).map { (id, note) -> row(id, extra = ""","note":"$note"""") }
+        val b = Backup.clean(file(rows.joinToString(",", "[", "]")))
+        val expected = listOf(
+            3 to "first 3", 1 to "only 1",
+            2 to "no id", 4 to "second 3", 5 to "fraction", 6 to "negative",
+        )
+        assertEquals(expected, b.entries.map { it.id to it.note })
     }
 
     @Test fun missingDefaultCategoriesAreAddedAfterTheFilesOwn() {
-        val own = ""","categories":[{"id":"c1","name":"Tailor","icon":"🧵","group":"Children","custom":true},{"id":"milk","name":"Milk"},{"name":"no id"}]"""
+        val own = ""","categories":[{"id":"c1","name":"Tailor","icon":"🧵","group":"Children","custom":true},{"id":"milk","name":"Dairy"},{"name":"no id"}]"""
         val cats = Backup.clean(file("[]", own)).cats
-        assertEquals(listOf("c1", "milk"), cats.take(2).map { it.id })
+        // The file's milk keeps its own name, so the default milk has not replaced it.
+        assertEquals(listOf("c1" to "Tailor", "milk" to "Dairy"), cats.take(2).map { it.id to it.name })
         // milk is already a default id, so only c1 adds to the default count. The category without
         // an id is dropped.
         assertEquals(DEFAULT_CATS.size + 1, cats.size)
         assertEquals(DEFAULT_CATS.map { it.id }.toSet(), cats.map { it.id }.toSet() - "c1")
+        // The defaults that the file lacks follow unchanged, in their own order.
+        assertEquals(DEFAULT_CATS.filter { it.id != "milk" }, cats.drop(2))
     }
 
     @Test fun fieldsAreCoercedAsJavaScriptWould() {
         val notes = listOf("12.5", "true", "0", "[1,\"a\",null]", "{\"x\":1}", "\"${"n".repeat(130)}\"")
         val rows = notes.mapIndexed { i, n -> row(i + 1, extra = ""","note":$n,"mode":"${if (i == 0) "UPI" else "Bitcoin"}"""") }
         val cat = """{"id":"c1","name":"${"x".repeat(50)}","kn":0,"icon":"","group":"Elsewhere","custom":"yes","hidden":0,"budget":"abc"}"""
-        val b = Backup.clean(file(rows.joinToString(",", "[", "]"), ""","totalBudget":" 1500 ","categories":[$cat]"""))
+        // hidden and budget of c1 come out as false and 0, so c2 has values that must be read.
+        val loose = """{"id":"c2","name":"Tuition","hidden":"yes","budget":" 250 "}"""
+        val b = Backup.clean(file(rows.joinToString(",", "[", "]"), ""","totalBudget":" 1500 ","categories":[$cat,$loose]"""))
         assertEquals(listOf("12.5", "true", "", "1,a,", "[object Object]", "n".repeat(120)), b.entries.map { it.note })
         assertEquals(listOf("UPI", "Cash"), b.entries.take(2).map { it.mode })
         val c = b.cats[0]
@@ -65,6 +79,8 @@
         // unknown group get defaults. "yes" counts as true, 0 as false and "abc" as 0.
         assertEquals(listOf("x".repeat(40), "", "📦", "Family & others", true, false, 0.0),
             listOf(c.name, c.kn, c.icon, c.group, c.custom, c.hidden, c.budget))
+        // In c2 "yes" counts as true and the padded string is read as a number.
+        assertEquals(true to 250.0, b.cats[1].hidden to b.cats[1].budget)
         assertEquals(1500.0, b.totalBudget, 0.0)
         // A negative total budget comes back as 0.
         assertEquals(0.0, Backup.clean(file("[]", ""","totalBudget":-5""")).totalBudget, 0.0)
@@ -72,10 +88,16 @@
 
     @Test fun aMadeBackupCleansBackToTheSameData() {
         val e = Entry(4, "2026-03-02", "rent", 15000.5, "Card", "March", 99)
-        val b = Backup.clean(Backup.make(listOf(e), DEFAULT_CATS, 45000.0, "kn", "2026-03-05T10:00:00Z"))
-        assertEquals(listOf(e), b.entries)
-        assertEquals(DEFAULT_CATS, b.cats)
-        assertEquals(45000.0 to "2026-03-05T10:00:00Z", b.totalBudget to b.saved)
+        // clean adds the defaults that a file lacks, so DEFAULT_CATS could come back even if make
+        // wrote no categories. The second list has one that only the made text can bring back.
+        val own = """{"id":"c1","name":"Tailor","kn":"Darji","icon":"🧵","group":"Children","custom":true,"hidden":true,"budget":750.5}"""
+        val mixed = Backup.clean(file("[]", ""","categories":[$own]""")).cats
+        for (cats in listOf(DEFAULT_CATS, mixed)) {
+            val b = Backup.clean(Backup.make(listOf(e), cats, 45000.0, "kn", "2026-03-05T10:00:00Z"))
+            assertEquals(listOf(e), b.entries)
+            assertEquals(cats, b.cats)
+            assertEquals(45000.0 to "2026-03-05T10:00:00Z", b.totalBudget to b.saved)
+        }
         assertEquals(1, JSONArray(JSONObject(Backup.make(listOf(e), DEFAULT_CATS, 0.0, "en")).getJSONArray("entries").toString()).length())
     }
 }
